The wallet screen gives no feedback when the account or top-up options load fails with a non-zero server code. The account data goes to the view no matter what the code is, and the top-up list is silently dropped. Both loads should show the server's message and only deliver data on success, as the other wallet calls already do.

Two handlers in the presenter break the pattern the rest follow. `getuseraccount` passes `response.getData()` straight to `getuseraccountSuccess` and never looks at `getCode()`. An error reply therefore reaches the view as if it had succeeded, probably with empty data. `getRechargeConfig` does check for code 0. Any other code just falls out of the `if`, so the view is not called and no message appears. The user then sees an empty list of top-up options with no reason given. Every other handler here accepts code 0 and sends the server message of any other code to `T.centerToast`. These two loads should get the same treatment.

I am reusing that existing branch shape rather than adding a new error callback to the view contract. Both wallet activities implement `GardenCoinContract.View`, so a new callback would force changes in both of them for something the toast already covers. Keeping the toast also means the user gets the server's own wording, which is what every other wallet call shows.

For the account, an example reply with code 0 keeps calling `getuseraccountSuccess` with its data, exactly as today. A reply with code 1 and message "x" currently calls `getuseraccountSuccess` with whatever `getData()` holds. Afterwards it only toasts "x", and the view callback is not invoked. The activities will notice this: an error reply no longer overwrites what they display. For the recharge config, code 0 still reaches `getRechargeCnfigResponse`. Code 1 with message "x" moves from doing nothing to toasting "x".

The comments that describe the current gaps become false and have to go. The one in `getuseraccount` says data reaches the view without any code check. The one in `getRechargeConfig` says non-zero codes are dropped without a toast. The `onError` overrides stay as they are, because transport errors are still left to `LoadingViewObserver`. A test should check both handlers for both cases: code 0 calls the view with the data and shows no toast, and a non-zero code shows the message and leaves the view callback uncalled.

@@ -32,9 +32,13 @@
                 .safeSubscribe(new LoadingViewObserver<ApiResponse<UserWalletEntity>>(mView) {
                     @Override
                     protected void onNextInActive(ApiResponse<UserWalletEntity> response) {
-                        // getData() reaches the view without any look at the response code, unlike
-                        // the other handlers in this class.
-                        mView.getuseraccountSuccess(response.getData());
+                        // Like the other handlers, only code 0 reaches the view; any other code
+                        // sends the server message to T.centerToast instead.
+                        if (response.getCode() == 0) {
+                            mView.getuseraccountSuccess(response.getData());
+                        } else {
+                            T.centerToast(response.getMessage());
+                        }
                     }
 
                     @Override
@@ -55,10 +59,10 @@
                 .safeSubscribe(new LoadingViewObserver<ApiResponse<List<RechargeBean>>>(mView) {
                     @Override
                     protected void onNextInActive(ApiResponse<List<RechargeBean>> response) {
-                        // A non-zero code is dropped here: the view is not called and no message
-                        // is passed to T.centerToast, unlike the other code checks in this class.
                         if (response.getCode() == 0) {
                             mView.getRechargeCnfigResponse(response.getData());
+                        } else {
+                            T.centerToast(response.getMessage());
                         }
                     }
 
